When a water lake and a lava lake overlap in a sampled column, the planned lake mixes them. Its depth spans both fluids, and its fluid is whichever block the write map happens to yield last. The column should report the fluid visible from above, with that fluid's depth.

The planner replays the lake features against a virtual level. It then walks every recorded write once. For each fluid block that lands on a sampled column it widens that column's bottom and top and rebuilds the Lake with the current block state. A single lake works fine. Two lakes of different fluids in one column do not. The range covers both, and the fluid comes from whichever entry of the hash map is visited last. That order has nothing to do with height, so the reported fluid is essentially arbitrary.

The view from above is what a surface column needs, so the fluid of the highest fluid block should decide the lake. One pass cannot do this. A lower block of the winning fluid may be visited before a higher block of the other fluid has set the winner, and it would be dropped. I therefore use two passes over the writes. The first records, per column, the highest fluid block's top and its state. The second widens the bottom with blocks of that same block type only. To avoid copying the position filter into both loops, I move it into a small static helper. It returns the column index, or -1 for writes that are not fluid or not on the grid. The existing comment about fluid, carved air and bed moves with it.

Example: one column has water at y 60, 61 and 62 and lava at y 63. Today the result is bottom 60 and top 64, with water or lava depending on iteration order. With the new code the result is lava, bottom 63, top 64. A column with only water at 60 to 62 gives bottom 60, top 63 and water under both versions. Columns without fluid stay null, and the array shape and indexing do not change, so callers of plan behave as before apart from overlapping lakes.

One edge case remains. Two separate water lakes with lava between them would still be merged into one water span. This matches how stacked lakes of one fluid are treated today. A test should place overlapping water and lava in a column and check that the top fluid and its own bottom are reported.

@@ -54,7 +54,19 @@
         return this.features.isEmpty();
     }
 
-    /** The lake at each tile column ({@code i + j * width}), null where there is none. */
+    /** The tile column ({@code i + j * width}) of a fluid write at {@code pos}, or -1 where it makes none. */
+    private static int column(BlockState state, BlockPos pos, int minX, int minZ, int spacing, int width) {
+        int dx = pos.getX() - minX;
+        int dz = pos.getZ() - minZ;
+        // Only fluid makes a lake column; the carved air above it is air already, and the bed stays ground.
+        if (!state.liquid() || dx < 0 || dz < 0 || dx % spacing != 0 || dz % spacing != 0
+                || dx / spacing >= width || dz / spacing >= width) {
+            return -1;
+        }
+        return dx / spacing + dz / spacing * width;
+    }
+
+    /** The lake at each tile column ({@code i + j * width}), null where there is none; overlapping lakes show the topmost fluid. */
     Lake[] plan(int minX, int minZ, int spacing, int width) {
         Long2ObjectOpenHashMap<SurfaceTile> grounds = new Long2ObjectOpenHashMap<>();
         VirtualLevel level = new VirtualLevel(new VirtualLevel.Terrain() {
@@ -89,25 +101,28 @@
             }
         }
         Lake[] lakes = new Lake[width * width];
+        BlockState[] fluids = new BlockState[width * width];
         int[] bottoms = new int[width * width];
         int[] tops = new int[width * width];
         Arrays.fill(bottoms, Integer.MAX_VALUE);
         Arrays.fill(tops, Integer.MIN_VALUE);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // The fluid of a column's highest fluid block is the one seen from above; another fluid below it is hidden.
+        for (Long2ObjectMap.Entry<BlockState> entry : level.writes().long2ObjectEntrySet()) {
+            int k = column(entry.getValue(), pos.set(entry.getLongKey()), minX, minZ, spacing, width);
+            if (k >= 0 && pos.getY() + 1 > tops[k]) {
+                tops[k] = pos.getY() + 1;
+                fluids[k] = entry.getValue();
+            }
+        }
         for (Long2ObjectMap.Entry<BlockState> entry : level.writes().long2ObjectEntrySet()) {
             BlockState state = entry.getValue();
-            pos.set(entry.getLongKey());
-            int dx = pos.getX() - minX;
-            int dz = pos.getZ() - minZ;
-            // Only fluid makes a lake column; the carved air above it is air already, and the bed stays ground.
-            if (!state.liquid() || dx < 0 || dz < 0 || dx % spacing != 0 || dz % spacing != 0
-                    || dx / spacing >= width || dz / spacing >= width) {
+            int k = column(state, pos.set(entry.getLongKey()), minX, minZ, spacing, width);
+            if (k < 0 || !state.is(fluids[k].getBlock())) {
                 continue;
             }
-            int k = dx / spacing + dz / spacing * width;
             bottoms[k] = Math.min(bottoms[k], pos.getY());
-            tops[k] = Math.max(tops[k], pos.getY() + 1);
-            lakes[k] = new Lake(bottoms[k], tops[k], state);
+            lakes[k] = new Lake(bottoms[k], tops[k], fluids[k]);
         }
         return lakes;
     }
